A sticker's translated name is used only when the app locale matches a stored key exactly. A British English user never sees the US English name, and a locale that also carries a script, such as zh_CN_#Hans, misses the zh_CN entry. Both get the untranslated content. When no exact entry exists, use the closest usable name in the same language, but never offer Simplified Chinese to a Traditional reader or the reverse. The bracketed short text should show that same name instead of always the raw content. Exact matches keep winning, and content stays the last resort.

The display name comes from a single lookup. The code takes the app locale, turns it into its toString form and asks the names map for exactly that string. The comment beside it says the rest: a missing or empty entry falls back to content. So a sticker can carry a perfectly good English name and still show its untranslated content to an English reader, because the region differs.

The script case is worse, because there the right entry exists. On Android a locale that carries a script prints it after the country, so a Simplified Chinese phone can report zh_CN_#Hans instead of zh_CN. The map is asked for the long form, finds nothing under it, and the zh_CN entry goes unused although language and country both agree.

I want a choice in steps instead of one hit or miss. The exact key still comes first and returns at once, so every locale that finds a non-empty name today gets the same display name. Only when that fails do I look at the other entries, keep those in the same language, and prefer the same country, then an entry with no country, then an entry for another country.

Take a sticker with content "hello" and names en_US to "Hi" and zh_CN to "你好", read under en_GB. Today the lookup for en_GB gives null and the display name is "hello". With the new selection the wanted parts are en and GB, the zh_CN entry is refused on language, the en_US entry is accepted as another region, and the display name becomes "Hi".

Same language is not enough for Chinese, though. A Hong Kong reader who gets the zh_CN name sees the other script, which is arguably worse than the content. So I compare scripts too. If a locale names a script, that is used. For zh without one I infer it: TW, HK and MO count as Traditional and everything else as Simplified. Two known scripts that differ rule an entry out. For other languages with no script named, the script stays unknown and does not block a match.

With entries for zh_CN and zh_TW and the locale zh_HK_#Hant, today's lookup misses both and shows content. Under the new rules zh_CN resolves to Hans and is refused, zh_TW resolves to Hant and is accepted as another region, so the zh_TW name is shown. If only zh_CN were stored, the reader would still get content, as now. A bare zh entry counts as Simplified, so a Traditional reader does not get that either.

Several regions can be equally good: en_GB against en_AU and en_US, for instance. The map's iteration order is probably not something to rely on, and a name that changes between two instances of the same sticker would be odd. I break ties by taking the alphabetically smallest key, so en_AU wins there. It is an arbitrary rule, but a stable one.

I considered cutting the locale string down step by step and calling get with each shorter form. That handles zh_CN_#Hans and a bare en, but it never gets from en_GB to en_US, which is the more ordinary gap. Going through the keys covers both with one rule. Parsing through the Locale class is the other route, but its script accessor and language tag parser need a newer platform level than I can assume here. The strings follow a simple layout, so splitting them is enough.

The splitting needs some care. I split on the underscore with a negative limit so trailing empty parts are kept and there is always a first element, even for an odd key like a lone underscore. A form such as zh__#Hant has an empty country and its script in the third part, and comes out right. Locale extensions also follow a hash sign, as in #u-nu-latn, so only a part of exactly five characters, the hash plus four letters, is read as a script.

An empty language must not match anything through the scan, or a locale of _US would pair up with some other key lacking a language. I return null early in that case and content is used. Entries with an empty name are skipped in the scan, which means an empty en_US entry no longer hides a filled en_GB one from a US reader.

The short text has to move along with this. It already computes the display name, but only to decide between the localized label and a bracketed string, and then it brackets content. When content is null and a translated name exists, that gives "[null]" already under an exact match. With a more generous lookup that would happen for more locales, where today the label appears, so leaving it alone would make things worse.

Bracketing the display name fixes that and makes the two texts agree. For the en_GB sticker above the short text goes from "[hello]" to "[Hi]". It is also a visible change for exact matches: a reader in en_US who saw "[hello]" now sees "[Hi]". The label branch for an empty name stays. Since that branch already depends on the reader's language, the method is plainly meant for display, but it is worth checking that no caller stores or parses its result.

Nothing about the stored data changes. The names field keeps its annotations and type, the map is only read, and the DAO still converts names for its column as before. The chat adapter, which builds stickers from a message body, needs no change either; at most a sticker it shows by name now gets a better one. The comments on the field, on the lookup and on the short text describe the old behaviour, so they have to be brought in line, and the file header should mention the fallback.

Tests should pin the order first: an exact entry beats everything, the same country beats a bare language, and a bare language beats another region. Then zh_CN_#Hans finding zh_CN, zh_HK_#Hant choosing zh_TW and refusing zh_CN, and a tie giving the same answer whatever the insertion order. I would also cover an empty exact entry, a locale without a language, no usable entry falling back to content, and the short text for a sticker with null content but a translated name.

@@ -3,7 +3,8 @@
  * toJson writes back only the @Expose fields. It also travels between components as a Parcelable.
  * getInputStream fetches the image bytes through StickerCore and waits up to 20 seconds. It keeps
  * the call, body, future and stream in fields so that cancel() can release them. getRenderId
- * builds a key from id, updateTime and showBigPic, and equality depends on id alone.
+ * builds a key from id, updateTime and showBigPic, and equality depends on id alone. The display
+ * name is the entry of names closest to the app locale, with content as the last resort.
  */
 package com.drarezo.sticker.model;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -55,6 +58,25 @@
     public static final String TAG = Sticker.class.getSimpleName();
     // Width and height used when the JSON or the caller supplies none.
     public static final int DEFAULT_SIZE = 136;
+
+    // A locale's toString form, such as "zh_TW_#Hant", holds the language, the country and then a
+    // four-letter script behind a '#'.
+    private static final String LOCALE_SEPARATOR = "_";
+    private static final String SCRIPT_PREFIX = "#";
+    private static final int SCRIPT_PART_LENGTH = 5;
+
+    // Chinese is written in two scripts. A locale that names none gets the usual one of its region.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    // How well an entry of names suits a locale, from unusable to best.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_OTHER_REGION = 0;
+    private static final int MATCH_LANGUAGE_ONLY = 1;
+    private static final int MATCH_SAME_REGION = 2;
+
     // Parsing accepts either "emotionId" or "id", and toJson writes "emotionId".
     @Expose
     @SerializedName(value = "emotionId", alternate = {"id"})
@@ -125,7 +147,8 @@
     public int seq;
 
     // Read through StickerLocaleJsonDeserializer and used by getDisplayName to look up names by
-    // locale.
+    // locale. Keys have the locale's toString form. A locale without its own entry gets the
+    // closest one in the same language.
     @Expose
     @JsonAdapter(StickerLocaleJsonDeserializer.class)
     @ColumnInfo(name = "names")
@@ -213,11 +236,11 @@
     @Nullable
     public String getDisplayName(@NonNull Context context) {
         if (names != null) {
-            // The key is the locale's toString form, such as "en_US". A missing or empty entry
-            // falls back to content.
+            // The key is the locale's toString form, such as "en_US". Without a usable entry for
+            // it or for a close locale, the name falls back to content.
             String locale = LocaleHelper.getLocale(context).toString();
 
-            String displayName = names.get(locale);
+            String displayName = findName(locale);
             if (!TextUtils.isEmpty(displayName)) {
                 return displayName;
             }
@@ -292,6 +315,81 @@
         return inputStream;
     }
 
+    /**
+     * Finds the name that suits the locale best. An exact entry always wins. Otherwise entries in
+     * the same language are rated by region. Must only be called while names is not null.
+     *
+     * @param locale the wanted locale in its toString form
+     * @return the name, or null if no entry is usable
+     */
+    @Nullable
+    private String findName(@NonNull String locale) {
+        String exactName = names.get(locale);
+        if (!TextUtils.isEmpty(exactName)) {
+            return exactName;
+        }
+        // The negative limit keeps empty parts, so there is always a first part.
+        String[] wanted = locale.split(LOCALE_SEPARATOR, -1);
+        if (wanted[0].isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        String bestName = null;
+        int bestMatch = MATCH_NONE;
+        for (Object key : names.keySet()) {
+            String name = names.get(key);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String candidate = String.valueOf(key);
+            int match = matchLocale(wanted, candidate.split(LOCALE_SEPARATOR, -1));
+            // Equal matches go to the smallest key, so the map's order does not matter.
+            boolean winsTie = bestKey != null && match == bestMatch && candidate.compareTo(bestKey) < 0;
+            if (match > bestMatch || winsTie) {
+                bestKey = candidate;
+                bestName = name;
+                bestMatch = match;
+            }
+        }
+        return bestName;
+    }
+
+    // Rates an offered locale against the wanted one. Another language, or a script known to
+    // differ, makes the offered one unusable.
+    private static int matchLocale(String[] wanted, String[] offered) {
+        if (!wanted[0].equalsIgnoreCase(offered[0])) {
+            return MATCH_NONE;
+        }
+        String wantedScript = scriptOf(wanted);
+        String offeredScript = scriptOf(offered);
+        if (!wantedScript.isEmpty() && !offeredScript.isEmpty() && !wantedScript.equalsIgnoreCase(offeredScript)) {
+            return MATCH_NONE;
+        }
+        String offeredCountry = countryOf(offered);
+        if (offeredCountry.isEmpty()) {
+            return MATCH_LANGUAGE_ONLY;
+        }
+        return offeredCountry.equalsIgnoreCase(countryOf(wanted)) ? MATCH_SAME_REGION : MATCH_OTHER_REGION;
+    }
+
+    private static String countryOf(String[] parts) {
+        return parts.length > 1 && !parts[1].startsWith(SCRIPT_PREFIX) ? parts[1] : "";
+    }
+
+    // Returns the named script, the inferred one for Chinese, or an empty string if unknown.
+    private static String scriptOf(String[] parts) {
+        for (String part : parts) {
+            // Extensions such as "#u-nu-latn" also start with '#', but they are longer.
+            if (part.startsWith(SCRIPT_PREFIX) && part.length() == SCRIPT_PART_LENGTH) {
+                return part.substring(SCRIPT_PREFIX.length());
+            }
+        }
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(parts[0])) {
+            return TRADITIONAL_REGIONS.contains(countryOf(parts)) ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+        }
+        return "";
+    }
+
     public StickerLocaleMap getNames() {
         return names;
     }
@@ -383,11 +481,11 @@
     public String toShortString(Context context) {
         String displayName = getDisplayName(context);
         // An empty display name gives the bracketed localized sticker label. Otherwise the result
-        // brackets content, not the display name.
+        // brackets the display name, so both texts agree.
         if (TextUtils.isEmpty(displayName)) {
             return "[" + context.getString(R.string.sticker_name) + "]";
         } else {
-            return "[" + getContent() + "]";
+            return "[" + displayName + "]";
         }
     }
 
